The invite history tests can pass while the screen lists the wrong friends. The paging test registers eleven friends but compares only one nickname. For the rest it checks only that eleven items are loaded, so a list that repeats one friend and drops another still passes. No check makes sure that friends who signed up with a different user's code stay out.

The tests should confirm that every invited friend appears exactly once after the second page has loaded, and that another user's friends never appear. Existing checks must stay.

The paging test signs up eleven friends, opens the history screen and waits for the second page. Its final conditions are `adapter.data.size == 11` and a load-more status of `LoadMoreStatus.End`. Both describe how many items arrived and that loading stopped, but neither says who is in the list. The only identity check is the nickname at position 1, which must match the last registered phone.

The cause sits in the `register` helper. It builds a list of all the phones it signs up and then calls `.last()` on it, so ten of the eleven phones are gone before the test can use them. With only `lastPhone` at hand, the test has nothing to compare the other rows with, and the item count has to stand in for a real check.

Suppose the friends have nicknames A to K, with K registered last. If the first page shows K down to B and the second page wrongly brings B again instead of A, the adapter holds eleven items, position 1 shows K and the status can still be `End`. The present test accepts that. When the displayed names are compared with the registered ones, the expected side contains A once and B once, while the displayed side has B twice and no A, so the comparison fails. A second page that repeats the whole first page is a different case: it gives twenty items, and the present count already rejects it.

I therefore let `register` return every phone in registration order. The helper is private, so the change stays within this test class, and the paging test can still take the newest phone with `friends.last()`. The rule that turns a phone into a nickname moves into a small `nicknameOf` helper, because both the position 1 check and the full comparison need it. For 13800138000 it still gives 用户8000, so the existing expectation keeps its value.

For the displayed side I considered comparing the items in `adapter.data` directly. That would tie the test to the fields of the item model, and it would say nothing about what a row actually renders. The test already reads `tv_invite_nickname` from a view holder at position 1, so I extend that approach to every row. This also catches a recycled row that keeps the text of its previous friend.

A `RecyclerView` only has holders for rows that are laid out, so eleven rows cannot be read in one go. `shownNicknames` scrolls to each position, waits until a holder exists there and then reads its text. The first friend's position comes from `headerLayoutCount`, and the range covers `adapter.data.size` rows from there, so neither a header nor the load-more row is mistaken for a friend. The existing check at position 1 suggests that this screen probably has one header row.

The paging test takes this reading only after the status is `End`. By then all the items are loaded, and scrolling back through the list should not start another request. The range is fixed when the helper starts, so reading the names while a page is still arriving would miss rows; each test has to wait for its expected number of items first.

I compare both sides as sorted lists. A set would hide exactly the fault I want to catch when the count is also wrong, and it would merge two friends whose phones happen to share the same last four digits. Sorted lists keep duplicates. The existing position 1 check still pins the newest friend to the top, and I do not want to demand an exact order for the other ten, since friends registered in quick succession might share a timestamp.

The second gap is ownership. In the paging test only one user invites anyone, so a screen that ignored whose history it loads would still show the right eleven friends. I add a case in which one user invites two friends, then a newly logged-in user invites three, and the screen opens for the second user. It must hold 3 items, show "3" in `tv_num_invite` and list exactly those three nicknames. If the first user's friends leaked in, the list would probably hold five items, and the size assertion would fail. The case also covers a list that fits on one page, with the empty-history view hidden.

That case waits for `adapter.data.size >= 3` and then asserts equality, so a leak is reported as a wrong number and not as a timeout. It relies on `logInWithInviteCode` giving a different user on each call; the helper's own description says that it logs a new user in, but this still has to be checked by running the case. The class comment also needs to mention what `register` now returns and the new way of reading the rows.

@@ -3,7 +3,8 @@
  * rules and buttons, the poster screen saving to external storage with granted or refused
  * permissions, and InviteHistoryActivity's totals and paging. Helpers set up state through the API
  * client directly. logInWithInviteCode stores the member check's invite code in MyPref, and
- * register signs up new phones with that code so they count as invited friends. poster() builds
+ * register signs up new phones with that code so they count as invited friends, and returns the
+ * phones. shownNicknames reads the friends back from the history list row by row. poster() builds
  * PosterShareActivity with window focus and waits until its image is drawn, and tests that save it
  * then check the file at savedPoster.
  */
@@ -61,7 +62,7 @@
         return MyPref.inviteCode!!
     }
 
-    /** Registers [n] new phones with the invite [code]; returns the last phone. */
+    /** Registers [n] new phones with the invite [code]; returns them in the order of registration. */
     private fun register(n: Int, code: String) = (1..n).map {
         val phone = newPhone()
         MyApi.get().checkAndSendVerCode(phone).await()
@@ -69,7 +70,24 @@
         // ApiServer.lastCode reads back; the invite code goes in as the last argument.
         MyApi.get().register(phone, ApiServer.lastCode(phone), "", code).await()
         phone
-    }.last()
+    }
+
+    // The nickname is 用户 plus the phone from index 7. For example, 13800138000 gives 用户8000.
+    private fun nicknameOf(phone: String) = "用户" + phone.substring(7)
+
+    /** Reads the nickname in every friend's row of the history [list], from top to bottom. */
+    private fun shownNicknames(list: RecyclerView): List<String> {
+        val adapter = list.adapter as InviteHistoryAdapter
+        val first = adapter.headerLayoutCount
+        return (first until first + adapter.data.size).map { position ->
+            // Only rows that are laid out have a view holder, so each one is scrolled into view
+            // before it is read.
+            list.scrollToPosition(position)
+            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.tv_invite_nickname).text.toString()
+        }
+    }
 
     private fun poster() = Robolectric.buildActivity(PosterShareActivity::class.java).setup().windowFocusChanged(true).get().also {
         // Callers get the activity only once iv_poster has a drawable, so pressing save acts on a
@@ -204,7 +222,7 @@
         val me = MyPref.userId!!
         // Eleven friends are one more than the page size of 10 used for the totals call, so the
         // screen needs a second page to show them all.
-        val lastPhone = register(11, code)
+        val friends = register(11, code)
         // The totals come straight from the API and give the total_income the screen must show in
         // tv_num_happy.
         val totals = MyApi.get().inviteHistory(me, 1, 10).await().returnData!!
@@ -214,9 +232,8 @@
         waitFor("the first page") { adapter.data.size >= 10 }
         assertEquals("11", history.text(R.id.tv_num_invite))
         assertEquals(totals.total_income, history.text(R.id.tv_num_happy))
-        // The nickname is 用户 plus the phone from index 7. For example, 13800138000 gives 用户8000.
         // The assertion expects the last registered phone at position 1.
-        assertEquals("用户" + lastPhone.substring(7),
+        assertEquals(nicknameOf(friends.last()),
             list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_invite_nickname).text.toString())
         assertEquals(View.GONE, history.findViewById<View>(R.id.ll_no_invite_history).visibility)
         assertEquals(View.GONE, history.findViewById<View>(R.id.btn_invite).visibility)
@@ -226,6 +243,25 @@
         list.scrollToPosition(adapter.itemCount - 1)
         waitFor("the second page") { adapter.data.size == 11 }
         waitFor("the end of the list") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        // Eleven items could still repeat one friend and miss another, so the names are compared
+        // too. Sorted lists keep duplicates and leave the order of the rows open.
+        assertEquals(friends.map { nicknameOf(it) }.sorted(), shownNicknames(list).sorted())
+    }
+
+    @Test
+    fun inviteHistoryLeavesOutTheFriendsWhoUsedAnotherUsersCode() {
+        // The first user's two friends must not turn up in the history of the second user, who is
+        // the one logged in when the screen opens.
+        register(2, logInWithInviteCode())
+        val friends = register(3, logInWithInviteCode())
+        val history = Robolectric.buildActivity(InviteHistoryActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rv_invite_history)
+        val adapter = list.adapter as InviteHistoryAdapter
+        waitFor("the friends") { adapter.data.size >= 3 }
+        assertEquals(3, adapter.data.size)
+        assertEquals("3", history.text(R.id.tv_num_invite))
+        assertEquals(friends.map { nicknameOf(it) }.sorted(), shownNicknames(list).sorted())
+        assertEquals(View.GONE, history.findViewById<View>(R.id.ll_no_invite_history).visibility)
     }
 
     @Test
